The coupon tests do more work than they need while waiting for the screen. The helper that waits for list rows looks through every row on each check, then finds the list again once the wait is over. The waits for the coupon's QR view and its drawing, the GPS notice and the gift answer likewise discard what they found and fetch it again. The QR reader also copies the bitmap even when its pixel format is already the right one. Make these waits and the QR reading cheaper, so the tests spend less time on repeated work, without weakening any check.

The code here that runs most often is the condition handed to `esperar`, because it is probably evaluated again and again until it holds or time runs out. Anything costly inside such a condition is multiplied by the number of polls, so that is where I look first. The second candidate is `leerQR`, which handles every pixel of a bitmap.

The worst condition is the one in `filas`. On each poll it finds `recyclerActivos` in the activity and then calls `findViewById` on the whole list for `vista`. While the other list is still on show, no row has that id, so the search walks every view of every laid-out row before it returns null. When the condition finally holds, the RecyclerView it found is dropped, and the next statement looks for it again from the activity.

The same shape appears in the other waits. `leerQR` waits until `imagen.drawable` is a `BitmapDrawable` and then reads and casts it again. The coupon test waits for `QRActivo` and then searches the activity for it a second time. The GPS test asks for the latest alert dialog twice. `respuesta` walks the shown dialogs in its condition, again to fetch the dialog, and once more through `cerrarDialogo`. The cause is common to all of them: `esperar` is used here only with a yes or no condition, so each caller has to repeat the search to get the object.

I therefore want a small wait, built on `esperar`, that returns what its search found. It takes a function that gives null while there is nothing yet, remembers the last result and returns it once it is not null. I prefer this to declaring a nullable variable in each test, which would spread the same bookkeeping over five places. I also leave `esperar` itself alone, since other tests probably depend on it and its timeout and message should keep working as they do.

For `filas`, looking only at the first child is enough. The comment there already says that the id of a view only one row kind has tells which list is on show, so one row answers the question. Suppose four coupon rows are showing while a test waits for `TituloEstado`. Today each poll searches all four rows and gets null; with the first-child check it searches one row and gets null. Once statement rows are in place, the first row has the view and the list is returned directly.

This makes the wait slightly stricter, which I consider an improvement. If a leftover row of the other kind were still at index 0 while a later row already matched, the present condition would accept the list, and a caller reading the first row would get the wrong one. The new condition keeps waiting in that case. An empty list still waits, because `getChildAt(0)` gives null, and so does an activity with no list yet, because of the safe call.

In `leerQR` the copy to `ARGB_8888` is only useful when the bitmap has some other config. For a 300 by 300 bitmap already in `ARGB_8888`, the present line allocates another 360,000 bytes, and `getPixels` then fills an array of 90,000 ints from that copy. Reading the drawn bitmap directly fills the array with the same values and skips the first allocation. A bitmap in `RGB_565`, or in a hardware config that `getPixels` refuses, still goes through the copy exactly as now. The bitmap is only read, so nothing the screen draws can be altered.

The dialog waits need their conditions kept intact. In `respuesta`, a showing dialog without `texto`, perhaps a loading one, must still count as not ready, so the search returns the last showing dialog only if it has that view. The same dialog then supplies the text, the visibility of the notice and the `btnCerrar` click. Nothing in between opens another dialog, so this presses the same button that `cerrarDialogo` would find. The GPS search likewise returns the latest alert only if it is showing.

If the time runs out, `esperar` probably throws before the value is returned, so failures keep their present descriptions, which I pass through unchanged. The non-null assertion at the end of the helper guards the one remaining case, a wait that returns without having succeeded.

The existing cases already exercise every one of these waits, so I see no need for another test. The titles, the decoded text `LC-ANA-2`, the notice title and the gift answers all stay asserted. I have no timings, and the gain per wait is probably small, but the saved searches and the saved bitmap copy follow directly from the code.

@@ -122,21 +122,42 @@
         ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(R.id.btnCerrar).performClick()
     }
 
-    // The rows of the list on show, once they have the given view
+    /**
+     * Waits until busca finds something and returns what the last poll found, so that the caller
+     * does not search for it again. busca runs on every poll and gives null while there is nothing
+     * yet, so it should be cheap.
+     */
+    fun <T : Any> esperarValor(que: String, busca: () -> T?): T {
+        var hallado: T? = null
+        esperar(que) {
+            hallado = busca()
+            hallado != null
+        }
+        return hallado!!
+    }
+
+    // The rows of the list on show, once the first one has the given view
     fun filas(act: MisCupones, vista: Int): List<View> {
         // Coupons and the statement share one RecyclerView, so the id of a view only one row kind
-        // has tells which list is on show.
-        esperar("filas") { act.findViewById<RecyclerView>(R.id.recyclerActivos)?.findViewById<View>(vista) != null }
-        val lista = act.findViewById<RecyclerView>(R.id.recyclerActivos)
+        // has tells which list is on show. The first row is enough to know it, and the others are
+        // not searched on each poll.
+        val lista = esperarValor("filas") {
+            act.findViewById<RecyclerView>(R.id.recyclerActivos)
+                ?.takeIf { it.getChildAt(0)?.findViewById<View>(vista) != null }
+        }
         // Only rows that are laid out are children, which is why the screen is tall.
         return (0 until lista.childCount).map { lista.getChildAt(it) }
     }
 
     fun leerQR(imagen: ImageView): String {
-        esperar("el QR") { imagen.drawable is BitmapDrawable }
-        // Copied to ARGB_8888 so getPixels gives packed ARGB ints, the layout RGBLuminanceSource
-        // reads.
-        val bmp = (imagen.drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val dibujado = esperarValor("el QR") { imagen.drawable as? BitmapDrawable }.bitmap
+        // getPixels gives packed ARGB ints, the layout RGBLuminanceSource reads. A bitmap already
+        // in ARGB_8888 is read as it is; only one in another config is copied first.
+        val bmp = if (dibujado.config == Bitmap.Config.ARGB_8888) {
+            dibujado
+        } else {
+            dibujado.copy(Bitmap.Config.ARGB_8888, false)
+        }
         val pixeles = IntArray(bmp.width * bmp.height)
         bmp.getPixels(pixeles, 0, bmp.width, 0, 0, bmp.width, bmp.height)
         // HybridBinarizer turns the luminance into black and white for QRCodeReader; decode throws
@@ -162,9 +183,9 @@
 
         // The QR of a coupon shows over the list and closes
         filas[1].findViewById<View>(R.id.btnQR).performClick()
-        esperar("el QR del cupón") { mis.findViewById<View>(R.id.QRActivo) != null }
+        val qr = esperarValor("el QR del cupón") { mis.findViewById<ImageView>(R.id.QRActivo) }
         assertEquals(View.VISIBLE, mis.findViewById<View>(R.id.contenedorQR).visibility)
-        assertEquals("LC-ANA-2", leerQR(mis.findViewById(R.id.QRActivo)))
+        assertEquals("LC-ANA-2", leerQR(qr))
         mis.findViewById<View>(R.id.ImgCerrar).performClick()
         esperar("QR cerrado") { mis.findViewById<View>(R.id.QRActivo) == null }
         assertEquals(View.GONE, mis.findViewById<View>(R.id.contenedorQR).visibility)
@@ -247,8 +268,9 @@
         // The Puntos button opens the screen already on the statement.
         assertTrue(mis.findViewById<CheckBox>(R.id.btnEstado).isChecked)
         assertEquals(View.VISIBLE, mis.findViewById<View>(R.id.DatosPerfilPuntos).visibility)
-        esperar("aviso del GPS") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val aviso = ShadowAlertDialog.getLatestAlertDialog()
+        val aviso = esperarValor("aviso del GPS") {
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        }
         assertEquals("Activar GPS", shadowOf(aviso).title.toString())
         aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The dialog's positive button opens the system location settings.
@@ -296,11 +318,15 @@
         fun respuesta(qr: String, correo: String): String {
             val regalo = abrir(RegalarCupon::class.java, ModelArgs(qr, "", "").intent(app, RegalarCupon::class.java))
             regalar(regalo, correo, correo)
-            esperar("respuesta a $qr") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<View>(R.id.texto) != null }
-            val dialogo = ShadowDialog.getShownDialogs().last { it.isShowing }
+            // A showing dialog without the answer text is not the answer yet, so the wait goes on.
+            val dialogo = esperarValor("respuesta a $qr") {
+                ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+                    ?.takeIf { it.findViewById<View>(R.id.texto) != null }
+            }
             val texto = dialogo.findViewById<TextView>(R.id.texto).text.toString()
             val aviso = dialogo.findViewById<View>(R.id.texto2).visibility == View.VISIBLE
-            cerrarDialogo()
+            // Closed through the dialog already at hand, without looking for it again.
+            dialogo.findViewById<View>(R.id.btnCerrar).performClick()
             assertFalse(regalo.isFinishing)
             return texto + if (aviso) " +aviso" else ""
         }
